When the activity or fragment that hosts the image picker is recreated while the gallery, camera or crop screen is open, the chooser that onChooserResult rebuilds from the saved state comes back incomplete. It has no crop aspect ratio, so a crop request can lose its requested shape. It also has no listener, so the picked image probably never reaches the caller. A result that arrives after recreation should be handled exactly like one that arrives without it. That means the same crop settings, and the outcome delivered to the listener and recorded as the last path.

Today the helper remembers two things about a request across recreation: chooserType and mediaPath. saveState writes them under "chooser_type" and "media_path", and restoreState reads them back if the keys are present. When onChooserResult sees an OK result for one of its request codes and chooser is null, restoreChooser calls ensureChooser(chooserType) and then chooser.a(mediaPath). After that, onChooserResult passes the request code and data to the rebuilt chooser with this.chooser.a(requestCode, data).

ensureChooser's own comment already states the weak point. A freshly built chooser starts without crop options and without the listener, and both have to be set again after the call. The three request methods follow that rule. chooseImage sets the bridge, and chooseAndCrop and captureAndCrop set the bridge and call setCropOptions(true, ouputX, ouputY) before calling b(). restoreChooser does neither, and it cannot restore crop options anyway, because the aspect ratio that was requested lives nowhere except as a parameter of the original call.

The cause is that the request is only half recorded. The type and media path are kept, but whether the request cropped, and with which aspect values, is thrown away once setCropOptions returns. The bridge is never attached on the restore path. In the same-instance case the old chooser still holds both, so nothing goes wrong there. The gap is only on the path where the chooser was lost. That is exactly the path saveState and restoreState exist for, and CellCommonEditFragment and GalleryEditFragment both wire those calls up.

A concrete case: CellCommonEditFragment calls chooseAndCrop(1, 1), the process is killed while the gallery is open, and the fragment is recreated. restoreState then sets chooserType to 400 and mediaPath to whatever b() returned. According to the comment, that is null for a pick, which is what the flow for type 400 does. The OK result for 400 arrives. Today the chooser is rebuilt with type 400 and given a(null), but it gets no setCropOptions and no a(internalListener). The result is then handed to a chooser that, by ensureChooser's own comment, starts without crop options. It also has no listener, so the outcome probably never reaches ChooserListenerBridge, lastPath is not recorded, and the fragment's listener is never called.

I want the helper to record the full request: the type, plus a crop flag and the two aspect values. These three values should be saved and restored alongside the existing two. restoreChooser should then rebuild the chooser the same way a request method would: attach internalListener, reapply setCropOptions when the recorded request cropped, and only then hand over the media path. With the new lines, the same 1:1 scenario leaves crop_enabled true, crop_aspect_x 1 and crop_aspect_y 1 in the Bundle next to chooser_type 400. The rebuilt chooser gets setCropOptions(true, 1, 1) and the bridge, and the result flows on as if nothing had been recreated.

To record the crop settings in one place rather than three, I fold the three request methods into one private method. It takes the type, whether to crop, and the two aspect values. It calls ensureChooser, records the crop fields, attaches the listener, sets crop options when asked, then calls b() inside the existing try block and stores the returned path in mediaPath. chooseImage, chooseAndCrop and captureAndCrop become one-line delegations with types 291, 400 and 402, the same as now. The order of calls on the chooser does not change for any of them. The listener still goes on before b(), crop options still go on after ensureChooser and before b(), and the exception from b() is still caught and printed. The existing comments about b() throwing without a listener, and about mediaPath being null for a plain pick, move with the code they describe.

The alternative the code itself hints at is to make ensureChooser reapply crop options and the listener whenever it builds a new chooser. I do not take it. ensureChooser also reuses an existing chooser of the same type, and in that case chooseAndCrop must still apply the new aspect values, because two consecutive crops can ask for different ratios. So the request methods would keep calling setCropOptions anyway. Moving half the responsibility into ensureChooser would also make its contract muddier. Keeping ensureChooser as a plain build-or-reuse step, and having the two callers that need a complete chooser finish it themselves, matches how the class already works. I only extend its comment to say that restoreChooser now puts both back.

chooseImage has to record that it does not crop, so the shared method stores false and zero aspect values in that case. Otherwise a chooseImage that follows an earlier chooseAndCrop would leave cropEnabled true. A later restore for type 291 would then call setCropOptions on a plain pick, which the live path never does. Zeroing the aspect values when crop is off also keeps the saved state tidy. Nothing reads them while the flag is false.

Backward compatibility of the saved state matters because a Bundle written before this change can still arrive at restoreState. restoreState already guards each read with containsKey, and I do the same for the three new keys. A Bundle without them leaves cropEnabled false and the aspect values zero, which means a rebuilt chooser gets no crop options, as it does today. The bridge is attached in either case. The existing keys keep their names and types, so nothing that reads "chooser_type" or "media_path" is affected.

Callers keep their exact calls. CellCommonEditFragment still calls chooseAndCrop(x, y), WallPaperActivity still calls chooseImage(), and both fragments still call saveState and restoreState with their Bundles. What they will notice is only the intended difference. A result that arrives after recreation now reaches the listener they passed to setListener, lastPath gets recorded by the bridge, crop requests keep their ratio, and the saved Bundle carries three extra entries. AccountSettingActivity and WallPaperActivity never call saveState or restoreState, so on their restore path chooserType is still -1 as before. The change does not alter that, and it does not try to.

One more detail concerns the crop step's own request code, 401. After a recreation that happens during cropping, the 401 result arrives with chooser null. restoreChooser then rebuilds a chooser of the recorded type, 400 or 402, with the recorded aspect values. That is the best information available, and it is consistent with what the original chooser held when it started the crop.

In restoreChooser, the listener and crop options go on before chooser.a(mediaPath). That mirrors the request methods, where the listener is attached before anything else happens on the chooser. Whether ImageChooser cares about the relative order of a(mediaPath) and setCropOptions still has to be checked, but I do not expect it to, since neither call starts any work.

A test should pin down the round trip. Call chooseAndCrop(3, 2), saveState into a Bundle, then create a new helper on the same host, call restoreState with that Bundle, and deliver an OK result for 400. The listener should be invoked and lastPath should be set. The Bundle should hold crop_enabled true, crop_aspect_x 3 and crop_aspect_y 2. A second case should run chooseImage after chooseAndCrop and check that the saved crop_enabled is false. A third should restore from a Bundle carrying only the two old keys and check that no crop options are applied while the listener still fires.

@@ -3,8 +3,9 @@
  * captureAndCrop request types 291, 400 and 402, and onChooserResult passes the matching results
  * back to the chooser. Outcomes reach the caller through a ChooserListenerBridge, which records
  * lastPath and forwards to the listener given to setListener. saveState and restoreState keep the
- * type and media path in a Bundle, so that a result arriving after the chooser was lost can
- * rebuild it. restoreState must run before onChooserResult for that to work.
+ * type, media path and crop settings in a Bundle, so that a result arriving after the chooser was
+ * lost can rebuild it with the same aspect ratio and with the bridge attached again. restoreState
+ * must run before onChooserResult for that to work.
  */
 package com.lansavik.launcher.image;
 
@@ -26,6 +27,13 @@
      */
     private int chooserType = -1;
     private String mediaPath;
+    /**
+     * Whether the last request asked for a crop, and the aspect ratio it asked for. Kept so that a
+     * chooser rebuilt from saved state crops the same way as the one that was lost.
+     */
+    private boolean cropEnabled;
+    private int cropAspectX;
+    private int cropAspectY;
     private e internalListener = new ChooserListenerBridge(this);
     String lastPath;
 
@@ -42,7 +50,7 @@
     /**
      * Reuses the current chooser only when it was built for the same type; otherwise a fresh one
      * replaces it, so crop options and the listener set on the old one are lost and must be set
-     * again after this call.
+     * again after this call. restoreChooser puts both back from the recorded request.
      */
     private void ensureChooser(int type) {
         if (chooser == null) {
@@ -69,11 +77,23 @@
         this.listener = listener;
     }
 
-    public void chooseImage() {
-        ensureChooser(291);
+    /**
+     * Starts a request and records its crop settings, so that saveState can keep them and a
+     * chooser rebuilt by restoreChooser gets the same aspect ratio back. A request without crop
+     * records false and zero aspect values.
+     */
+    private void startChooser(int type, boolean crop, int aspectX, int aspectY) {
+        ensureChooser(type);
+        cropEnabled = crop;
+        cropAspectX = crop ? aspectX : 0;
+        cropAspectY = crop ? aspectY : 0;
         // The listener is set before b() because b() throws when it is missing; that exception is
         // caught below and only printed.
         chooser.a(internalListener);
+        if (crop) {
+            // Set after ensureChooser, since a replaced chooser starts without crop options.
+            chooser.setCropOptions(true, aspectX, aspectY);
+        }
         try {
             // b() returns null for a plain pick, so mediaPath becomes null here; for
             // captureAndCrop it returns the capture file path instead.
@@ -84,30 +104,17 @@
         }
     }
 
+    public void chooseImage() {
+        startChooser(291, false, 0, 0);
+    }
+
     public void chooseAndCrop(int ouputX, int ouputY) {
-        ensureChooser(400);
-        chooser.a(internalListener);
-        // Set after ensureChooser, since a replaced chooser starts without crop options; ouputX
-        // and ouputY become aspectX and aspectY.
-        chooser.setCropOptions(true, ouputX, ouputY);
-        try {
-            String file = chooser.b();
-            mediaPath = file;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ouputX and ouputY become aspectX and aspectY.
+        startChooser(400, true, ouputX, ouputY);
     }
 
     public void captureAndCrop(int ouputX, int ouputY) {
-        ensureChooser(402);
-        chooser.a(internalListener);
-        chooser.setCropOptions(true, ouputX, ouputY);
-        try {
-            String file = chooser.b();
-            mediaPath = file;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startChooser(402, true, ouputX, ouputY);
     }
 
     public boolean onChooserResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +142,9 @@
         if (outState != null) {
             outState.putInt("chooser_type", chooserType);
             outState.putString("media_path", mediaPath);
+            outState.putBoolean("crop_enabled", cropEnabled);
+            outState.putInt("crop_aspect_x", cropAspectX);
+            outState.putInt("crop_aspect_y", cropAspectY);
         }
     }
 
@@ -147,11 +157,30 @@
             if (savedInstanceState.containsKey("media_path")) {
                 mediaPath = savedInstanceState.getString("media_path");
             }
+
+            // A Bundle saved without these keys leaves crop off, as before.
+            if (savedInstanceState.containsKey("crop_enabled")) {
+                cropEnabled = savedInstanceState.getBoolean("crop_enabled");
+            }
+
+            if (savedInstanceState.containsKey("crop_aspect_x")) {
+                cropAspectX = savedInstanceState.getInt("crop_aspect_x");
+            }
+
+            if (savedInstanceState.containsKey("crop_aspect_y")) {
+                cropAspectY = savedInstanceState.getInt("crop_aspect_y");
+            }
         }
     }
 
     private void restoreChooser() {
         ensureChooser(chooserType);
+        // A rebuilt chooser has neither the listener nor the crop options of the one that was
+        // lost, so both come back from the recorded request before the result is passed on.
+        chooser.a(internalListener);
+        if (cropEnabled) {
+            chooser.setCropOptions(true, cropAspectX, cropAspectY);
+        }
         chooser.a(mediaPath);
     }
 }
